The will-check comparison upload always attaches every non-empty video, however large the two videos are together. On slow or metered connections a big upload is what tends to hit the call timeout, and callers have no way to keep the request smaller. The upload size is measured only afterwards, for the size report.

Callers should be able to give an optional byte limit for the videos. When ytVideo and wbVideo together exceed it, the secondary wbVideo is left out and ytVideo is still sent. Leaving out wbVideo should be recorded as its own event. Existing callers who pass no limit must see no change at all.

Today requestExec opens a form post and checks each video separately. If ytVideo is non-null and non-empty it is attached as the "videoFile" part. If wbVideo is non-null and non-empty it is attached as the "wbVideo" part, and faceResultParam.rotate is filled from Param.getRolateInfo(). Both lengths are added into fileLength. That figure is only used later, in the "willservice_compare_size" event, after the decision about what to send has already been made. Nothing looks at the size before the parts go into bodyReq, so the request grows with the videos without any bound.

The file already treats the two videos differently. ytVideo is the main "videoFile" part. wbVideo is optional: when it is null or empty the code just logs "null wbVideo" and carries on with the same request, and rotate then keeps the default of FaceWillResultParam. So the request is already valid without wbVideo. That makes wbVideo the natural thing to drop when the upload is too big. Dropping ytVideo instead would take away the main part and change what the request means.

I want the limit to be opt-in, and existing callers must not change. So I keep the current eighteen-argument requestExec exactly as it is, and let it delegate to a new overload. The new overload takes one more int, maxVideoBytes, placed just before the callback. The old overload passes a public constant, NO_VIDEO_SIZE_LIMIT, whose value is 0. Any value of zero or below means no limit. Anything already calling requestExec keeps compiling and sends the same parts as before. Callers that want a bound pass a positive byte count.

I considered a limit on the whole request instead of only the videos. The code suggests that would be awkward. The encrypted envelope is built only after the parts are attached, and the size report already mixes raw bytes with the character count of a toString. A limit on the sum of the two video lengths is clear, can be decided before anything is attached, and the videos are the part that actually grows. A limit per video would also be possible. But the concern is the total upload, and a single total is easier for a caller to choose.

I also considered trimming or re-encoding the video. That belongs to the recording side, not to this request builder, and nothing in this file handles video content. It only forwards byte arrays. Leaving a part out is the only reduction this method can honestly make.

The decision is made once, right after fileLength is declared and before either part is attached. I read ytVideoLength and wbVideoLength, using 0 for null. skipWbVideo is true only when maxVideoBytes is above 0, wbVideoLength is not 0, and the sum of the two lengths is above maxVideoBytes. I do the sum in long so two large arrays cannot overflow int and wrongly pass the check. The strict greater-than means a total exactly equal to the limit is still sent whole.

The wbVideo block becomes three-way. If skipWbVideo is set, wbVideo is not attached, its length is not added to fileLength, and rotate is not filled. That matches the existing "no wbVideo" path, so the server gets the same shape of request it already gets when wbVideo is absent. Otherwise the existing branch runs unchanged for a non-empty wbVideo, and the "null wbVideo" branch stays as it is.

A skipped wbVideo should not be silent. It is not the same situation as a missing one, and the two should not share a log line. The skip branch logs a warning with both lengths and the limit. It also sends a separate "willservice_compare_wbvideo_skip" event through the same KycWaSDK.getInstance().trackCustomKVEvent call the file already uses, with the value "ytLength+wbLength>limit". Using a new event name keeps "willservice_compare_size" exactly as it is, so whatever consumes that figure sees no change in its meaning.

Because fileLength only counts attached videos, the size report stays consistent after the change: it reflects what was actually sent. The comment on fileLength already says "every attached video", which remains true. The comment before totalRequestLength gives an example with both videos, and it should also say that a skipped wbVideo is not counted. The header comment says the method attaches each non-empty video as a file part. That is no longer true once a limit is given, so it needs a clause about wbVideo being left out.

Now an example with a limit. With ytVideo at 300000 bytes, wbVideo at 200000 bytes and a 600-character EnRequestParam toString, the current code attaches both parts, fills rotate, and reports 500600. With maxVideoBytes at 400000, the sum of 500000 is above 400000, so only "videoFile" is attached and rotate is left unset. The skip event carries "300000+200000>400000", and the size event reports 300600. With the same videos and the old overload, or with maxVideoBytes at 0, the result is the same 500600 as today.

A second example: ytVideo of 450000 bytes, wbVideo null, limit 400000. wbVideoLength is 0, so skipWbVideo is false. ytVideo is still attached even though it alone is above the limit, and the "null wbVideo" path runs as before. I document that ytVideo is never dropped. The limit only decides whether the secondary video goes along.

Edge cases: a negative limit behaves like no limit, because the check is maxVideoBytes > 0. An empty wbVideo never triggers the skip event, because wbVideoLength != 0 is part of the condition. So a caller does not get a "skipped" report when there was nothing to skip. Encryption, the EnRequestParam fields, the query string and the execute call are all untouched. The only difference a caller can observe, and only with a positive limit, is the missing wbVideo part, the unset rotate, the smaller size figure and the extra event.

A test should check several things. The old overload sends both parts and reports the same size as today. A positive limit below the combined length drops only wbVideo, leaves rotate unset and emits the skip event. A total exactly at the limit sends both. A limit of 0 or below never skips. A null or empty wbVideo never emits the skip event. ytVideo is attached even when it alone exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends the final will-check comparison request as a multipart form. requestExec opens a form post
  * with the order number, app id and version in the query and attaches each non-empty video as a
- * file part. It fills a FaceWillResultParam with detection, light, ASR and screenshot data and
+ * file part; when a video size limit is given and both videos together exceed it, wbVideo is left
+ * out. It fills a FaceWillResultParam with detection, light, ASR and screenshot data and
  * encrypts its JSON with the network key. It then tracks the approximate request size and adds the
  * encrypted envelope as the form body before executing with the given timeout. The result reaches
  * the WeReq callback as a GetWillFaceResultResponse.
@@ -62,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Passing this as maxVideoBytes attaches every non-empty video regardless of its size.
+	 */
+	public static final int NO_VIDEO_SIZE_LIMIT = 0;
+
+	/**
+	 * Sends the comparison request with every non-empty video attached, as before.
+	 */
 	public static void requestExec(
 			WeOkHttp weOkHttp,
 			String bioJavaAesNetworkKey,
@@ -82,6 +91,39 @@
 			String scrnShotImage,
 			WeReq.Callback<GetWillFaceResultResponse> callback
 	) {
+		requestExec(weOkHttp, bioJavaAesNetworkKey, encryptedNetworkKey, intlVersion,
+				callTimeoutInMillis, ytVideo, wbVideo, lightDataFileMd5, lightDataFrameRate,
+				activeType, luxJudge, flashReqDTO, willType, noNeedAsr, asrRetryNum, willRandom,
+				scrnShotImage, NO_VIDEO_SIZE_LIMIT, callback);
+	}
+
+	/**
+	 * Sends the comparison request. When maxVideoBytes is positive and ytVideo and wbVideo
+	 * together are larger than it, wbVideo is left out and rotate is not filled; ytVideo is the
+	 * main videoFile part and is always attached when non-empty. A value of 0 or below means no
+	 * limit.
+	 */
+	public static void requestExec(
+			WeOkHttp weOkHttp,
+			String bioJavaAesNetworkKey,
+			String encryptedNetworkKey,
+			boolean intlVersion,
+			int callTimeoutInMillis,
+			byte[] ytVideo,
+			byte[] wbVideo,
+			String lightDataFileMd5,
+			String lightDataFrameRate,
+			String activeType,
+			String luxJudge,
+			FlashReq flashReqDTO,
+			String willType,
+			String noNeedAsr,
+			String asrRetryNum,
+			String willRandom,
+			String scrnShotImage,
+			int maxVideoBytes,
+			WeReq.Callback<GetWillFaceResultResponse> callback
+	) {
 
 		// The order number key here is Tag_orderNo, unlike order_no in the other will requests.
 		BodyReq bodyReq = weOkHttp.post(WeOkHttpProvider.getPathEnv()
@@ -105,6 +147,13 @@
 		faceResultParam.scrnShotImage = scrnShotImage;
 		// fileLength sums the raw bytes of every attached video and feeds the size report below.
 		int fileLength = 0;
+		int ytVideoLength = ytVideo == null ? 0 : ytVideo.length;
+		int wbVideoLength = wbVideo == null ? 0 : wbVideo.length;
+		// With a positive limit, wbVideo is left out when both videos together exceed it. The sum
+		// is taken as long so two large videos cannot overflow.
+		boolean skipWbVideo = maxVideoBytes > 0
+				&& wbVideoLength != 0
+				&& (long) ytVideoLength + wbVideoLength > maxVideoBytes;
 
 		//判断是否有ytVideo
 		if (ytVideo != null && ytVideo.length != 0) {
@@ -115,7 +164,18 @@
 			WLogger.d(TAG, "null ytVideo");
 		}
 		//判断是否有wbVideo
-		if (wbVideo != null && wbVideo.length != 0) {
+		if (skipWbVideo) {
+			// Over the size limit: wbVideo is not attached, not counted in fileLength, and rotate
+			// is not filled, just as when there is no wbVideo.
+			WLogger.w(TAG, "skip wbVideo: " + ytVideoLength + "+" + wbVideoLength
+					+ " > " + maxVideoBytes);
+			KycWaSDK.getInstance()
+					.trackCustomKVEvent(
+							null,
+							"willservice_compare_wbvideo_skip",
+							ytVideoLength + "+" + wbVideoLength + ">" + maxVideoBytes,
+							null);
+		} else if (wbVideo != null && wbVideo.length != 0) {
 			// Rotation info is filled only when wbVideo is attached; otherwise rotate keeps
 			// whatever FaceWillResultParam defaults to.
 			faceResultParam.rotate = Param.getRolateInfo();
@@ -160,6 +220,7 @@
 		// The total mixes video bytes with the character count of toString. For example, a
 		// 300000-byte ytVideo, a 200000-byte wbVideo and a 600-character toString give 500600. For
 		// the international version the encrypted body is not in toString, so it is not counted.
+		// A wbVideo left out by the size limit is not counted either.
 		int totalRequestLength = fileLength + enRequestParam.toString().length();
 
 		KycWaSDK.getInstance()
